When the agent cannot open its WebSocket, every failed attempt whose upgrade future completes exceptionally is logged as "Connection refused", whatever actually went wrong. An unresolvable host name or a failed TLS handshake gets the same text, and the message names only the host, not the port, even though the timeout message hints that the port may be wrong. Stack traces at debug level are logged without their traces, an interrupted attempt leaves no trace, and an unexpected error that permanently stops reconnecting is reported only at info level. Failures should be described accurately enough to act on.

The retry loop in this class has two layers of error handling. `doConnect` runs one attempt and sorts its failures into four catch blocks. `run` repeats attempts until the session is open and stops on an interrupt or any other throwable. Both layers produce the only record an operator has of why the agent is not connecting, so the quality of those messages matters more than usual.

The most visible flaw is in the `ExecutionException` branch. It formats a fixed suffix, "Connection refused.", no matter what the future failed with. The future completes exceptionally for many reasons: the TCP connect is refused, the host name does not resolve, the TLS handshake fails, or the upgrade itself is rejected. All of these are reported as a refused connection, and the real cause goes only to `LOGGER.debug(e)`. With a Throwable passed as the message object, the debug line probably shows only the exception's string form and not its stack trace. An operator who sees "Connection refused" will look at the server process or the firewall, when the actual problem may be DNS or certificates.

A second gap is that every message identifies the server by `serverURI.getHost()` alone. The timeout message even says that the port number may be wrong, but it never shows the port. If `getHost()` returns null, which happens for a URI without a parseable authority, the message reads "at null".

Third, the `InterruptedException` branch in `doConnect` cancels the future and restores the interrupt flag, but logs nothing. The next `Thread.sleep` in `run` then throws, and `run` reports only that the initializer was interrupted. Nothing records that a handshake was in flight at the time. Finally, the `Throwable` catch in `run` is the only path where reconnecting stops for good without an interrupt, yet it logs at info level with just the root cause message. The trace again goes through `LOGGER.debug(t)`.

I want each failed attempt to say what went wrong and against which endpoint, and I want anything that ends the loop to be logged with enough detail to diagnose it. I will add a small helper that names the server as host, or host and port when the URI has an explicit one. It never prints the rest of the URI, because query strings or user info could carry credentials. When the host is null or `serverURI` itself is null, it returns "(unknown host)". The null check on `serverURI` matters because the helper is also called from the `Throwable` catch in `run`, and an exception thrown there would escape the catch.

For the `ExecutionException` branch, a second helper takes the cause of the exception, or the exception itself when there is no cause, and classifies it by walking the cause chain. `UnknownHostException` is checked first, then `SSLException`, then `ConnectException`. The order matters because the HTTP client probably wraps lower-level failures inside a `ConnectException`, so the most specific cause has to win. A refused connection keeps the wording "Connection refused.", so the common case reads as it does today. A TLS failure reports its root cause message, and anything unrecognised falls back to `ExceptionUtils.getRootCauseMessage`, which is already what the catch-all branch uses. All three exception types are in the standard library, so the only additions are three imports.

I considered using an existing commons-lang utility to search the cause chain, but a short loop with a fixed depth limit is easy to read and does not depend on which commons-lang version is on the classpath. The limit is a new private constant placed next to `TIMEOUT`. A chain that points back at itself then ends after that many steps instead of looping forever.

The debug calls change from `LOGGER.debug(e)` to the form with a message and a trailing throwable, such as `LOGGER.debug("Mule Agent WebSocket connection attempt nro. {} failed", this.connectionAttempts, e)`. Log4j2 treats a trailing Throwable that no placeholder consumes as the event's throwable, so the stack trace is printed. The timeout message now states the wait, built from `TIMEOUT`, and the interrupted attempt logs one info line before restoring the flag. In `run`, the interrupted message adds the attempt count and the server. The `Throwable` branch moves to error level, carries the attempt count, server and root cause, and passes `t` so the trace is logged. A short comment explains why: nothing retries after that point.

Two examples show the difference. Take a server URI with an explicit port of 9999 whose host name does not resolve. Today the info line is "Failed attempt to connect nro. 1 to the web socket client at <host>: Connection refused." With the change it ends with "at <host>:9999: Unknown host, the host name could not be resolved." Now take a URI without an explicit port whose upgrade hangs. Today the line says "The server is not responding." followed by the existing hint. With the change it says the server did not respond within 15 seconds and keeps the same hint, and the host appears without a port suffix because `getPort()` returns -1.

What stays the same matters as much. The loop still exits only through `isConnected`, an interrupt or a throwable. The future is still cancelled on timeout and interrupt, and the interrupt flag is still restored in both places. `WSConnection` still builds the thread with the same three arguments, because the constructor is untouched. Only log texts and levels change. Anyone who matches on the old interrupted or stopped messages would see different wording, but these are human-facing logs, not a protocol.

A test should pin down the classification with `ExecutionException`s built around a bare `ConnectException`, an `UnknownHostException` wrapped in a `ConnectException`, an `SSLException`, and an unrelated `IOException`. It should also cover an `ExecutionException` with a null cause, which should produce that exception's own root cause message. For the server description, it should check a URI with a port, one without, and one with a null host. A test that makes the listener's `isSessionOpen` throw a runtime exception can confirm that `run` logs at error level with the throwable attached and then returns.

@@ -9,12 +9,15 @@
 
 import com.google.common.base.Stopwatch;
 
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import javax.net.ssl.SSLException;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -29,6 +32,11 @@
     private static final Logger LOGGER = LogManager.getLogger(WSConnectionThread.class);
 
     private static final Integer TIMEOUT = 15;
+    /**
+     * Bounds how far a failure's cause chain is searched, so a chain that refers back to itself
+     * cannot loop forever.
+     */
+    private static final Integer MAX_CAUSE_DEPTH = 20;
     /**
      * Passed to maxBetween as 240 and 360, with 30000 as the fixed initial delay and 10 as the
      * variance percentage.
@@ -66,28 +74,29 @@
     private void doConnect() {
         Future<NettyWebSocket> futureConnection = null;
         try {
-            LOGGER.info("Mule Agent WebSocket connecting to host: {}", serverURI.getHost());
+            LOGGER.info("Mule Agent WebSocket connecting to host: {}", describeServer());
             WebSocketUpgradeHandler handler = new WebSocketUpgradeHandler.Builder().addWebSocketListener(webSocketListener).build();
             futureConnection = client.prepareGet(serverURI.toString()).execute(handler);
             //Wait up to 15 seconds for a valid TCP connection.
             futureConnection.get(TIMEOUT, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            LOGGER.info(String.format("Failed attempt to connect nro. %d to the web socket client at %s: Connection refused.", this.connectionAttempts, this.serverURI.getHost()));
-            LOGGER.debug(e);
+            LOGGER.info(String.format("Failed attempt to connect nro. %d to the web socket client at %s: %s", this.connectionAttempts, describeServer(), describeConnectionFailure(e)));
+            LOGGER.debug("Mule Agent WebSocket connection attempt nro. {} failed", this.connectionAttempts, e);
         } catch (TimeoutException e) {
             // A timed-out upgrade is cancelled so the pending request is abandoned before the next
             // attempt.
             futureConnection.cancel(true);
-            LOGGER.info(String.format("Failed attempt to connect nro. %d to the web socket client at %s: The server is not responding. This could be happening because the server is not started or the port number is wrong.", this.connectionAttempts, this.serverURI.getHost()));
+            LOGGER.info(String.format("Failed attempt to connect nro. %d to the web socket client at %s: The server is not responding within %d seconds. This could be happening because the server is not started or the port number is wrong.", this.connectionAttempts, describeServer(), TIMEOUT));
         } catch (InterruptedException e) {
             futureConnection.cancel(true);
+            LOGGER.info(String.format("Attempt to connect nro. %d to the web socket client at %s was interrupted before the handshake completed.", this.connectionAttempts, describeServer()));
             // Restoring the flag makes the next Thread.sleep in run throw at once, which ends the
             // loop.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             // This catch-all keeps any other failure from ending the retry loop.
-            LOGGER.info(String.format("Failed attempt to connect nro. %d to the web socket client at %s: %s", this.connectionAttempts, this.serverURI.getHost(), ExceptionUtils.getRootCauseMessage(e)));
-            LOGGER.debug(e);
+            LOGGER.info(String.format("Failed attempt to connect nro. %d to the web socket client at %s: %s", this.connectionAttempts, describeServer(), ExceptionUtils.getRootCauseMessage(e)));
+            LOGGER.debug("Mule Agent WebSocket connection attempt nro. {} failed", this.connectionAttempts, e);
         }
     }
 
@@ -114,12 +123,12 @@
 
             LOGGER.info("Mule Agent WebSocket connection was initialized after: {} attempts", this.connectionAttempts);
         } catch (InterruptedException e) {
-            LOGGER.info("Mule Agent WebSocket initializer was interrupted: {}", ExceptionUtils.getRootCauseMessage(e));
-            LOGGER.debug(e);
+            LOGGER.info("Mule Agent WebSocket initializer was interrupted after {} attempts to connect to {}: {}", this.connectionAttempts, describeServer(), ExceptionUtils.getRootCauseMessage(e));
+            LOGGER.debug("Mule Agent WebSocket initializer interruption", e);
             Thread.currentThread().interrupt();
         } catch (Throwable t) {
-            LOGGER.info("Mule Agent WebSocket initializer was stopped due to an error: {}", ExceptionUtils.getRootCauseMessage(t));
-            LOGGER.debug(t);
+            // Nothing retries after this point, so the failure is reported with its stack trace.
+            LOGGER.error("Mule Agent WebSocket initializer was stopped due to an error after {} attempts to connect to {}: {}", this.connectionAttempts, describeServer(), ExceptionUtils.getRootCauseMessage(t), t);
         }
 
     }
@@ -130,4 +139,49 @@
     private boolean isConnected() {
         return webSocketListener.isSessionOpen();
     }
+
+    /**
+     * Names the server for log messages as its host and, when the URI has one, its port. The rest
+     * of the URI is left out.
+     */
+    private String describeServer() {
+        if (serverURI == null || serverURI.getHost() == null) {
+            return "(unknown host)";
+        }
+        int port = serverURI.getPort();
+        return port == -1 ? serverURI.getHost() : serverURI.getHost() + ":" + port;
+    }
+
+    /**
+     * Turns the failure reported by the upgrade future into a reason for the log. The checks run
+     * from the most specific cause to the most general, since a lookup or TLS failure may arrive
+     * wrapped in a connect error.
+     */
+    private static String describeConnectionFailure(ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (hasCause(cause, UnknownHostException.class)) {
+            return "Unknown host, the host name could not be resolved.";
+        }
+        if (hasCause(cause, SSLException.class)) {
+            return "Secure connection could not be established: " + ExceptionUtils.getRootCauseMessage(cause);
+        }
+        if (hasCause(cause, ConnectException.class)) {
+            return "Connection refused.";
+        }
+        return ExceptionUtils.getRootCauseMessage(cause);
+    }
+
+    /**
+     * Searches the cause chain for the given type, following at most MAX_CAUSE_DEPTH links.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
